Pull-to-refresh that comes back with no records clears the points list without telling the adapter, so the list can show stale rows or become inconsistent. Empty pages that still claim more data also keep load-more firing for further empty pages. Both empty-page cases should be handled cleanly.

When a reply arrives, onRecordsLoaded clears `records` if `refreshing` is set. It only calls `adapter.notifyDataSetChanged()` in the branch where `parser.itemList` has entries. Because the adapter is backed by that same list instance, a refresh that returns an empty or null list leaves the adapter unaware that every row is gone. The empty view is shown, but the RecyclerView still believes it holds the old count. That can show stale rows or trip its consistency checks on the next layout pass.

The second weakness is at the end of the method. `recyclerView.setCanLoadMore(parser.pageNext)` trusts the server flag even when the page brought nothing. If load-more gets an empty page 3 with `pageNext` true, load-more stays enabled. The next scroll asks for page 4, then page 5, each adding nothing.

I compute once whether the reply has items. I still clear on refresh and append when there are items. Then I notify the adapter unconditionally, so the cleared state is always published. I could add a second notify inside the clear branch. That would notify twice on a normal refresh, and a single notify after the list reaches its final state is simpler. The empty view condition becomes `records.size() == 0`. This is equivalent to the old `else if`, because after appending the list can only be empty when the reply had no items. Load-more is then enabled only when the reply has items and `parser.pageNext` is true. I keep `setLoadingMore(false)` on every reply and rewrite the comment above it to describe the new gating.

For example, take 20 records on screen and a refresh that returns an empty list with `pageNext` true. Today the list is cleared with no notify, the empty view appears, and load-more stays on. Afterwards the adapter is notified, the empty view appears, and load-more is off. For a load-more reply that is an empty page with `pageNext` true, today load-more stays enabled. Afterwards it is disabled until the next refresh, and onRefresh resets `currentPage` to 1 anyway. A normal page with items behaves as before. A test should pin down the notify after an empty refresh and `setCanLoadMore(false)` for an empty page whose `pageNext` is true.

@@ -118,20 +118,24 @@
     private void onRecordsLoaded(PointsItemParser parser) {
         setLoadingState(false);
         swipeLayout.setRefreshing(false);
+        boolean hasItems = parser.itemList != null && parser.itemList.size() > 0;
         // A refresh drops old records only once the new page has arrived.
         if (refreshing) {
             records.clear();
         }
-        if (parser.itemList != null && parser.itemList.size() > 0) {
+        if (hasItems) {
             records.addAll(parser.itemList);
-            adapter.notifyDataSetChanged();
-        } else if (records.size() == 0){
+        }
+        // Notified on every reply, so a refresh that comes back empty does not leave the adapter
+        // holding rows that were just cleared.
+        adapter.notifyDataSetChanged();
+        if (records.size() == 0) {
             showErrorWithRetry(R.mipmap.nothing, "哎呀，您还没赚过积分哦~", true, "前往赚积分", "goGetPoints");
         }
-        // Runs after both branches, so load-more is reset and gated by parser.pageNext even when
-        // the page was empty.
+        // Runs for every reply. A page without records ends load-more even if parser.pageNext
+        // says otherwise, so empty pages are not requested over and over.
         recyclerView.setLoadingMore(false);
-        recyclerView.setCanLoadMore(parser.pageNext);
+        recyclerView.setCanLoadMore(hasItems && parser.pageNext);
     }
 
     @CallbackMethad(id = "goGetPoints")
